The warm ruin structure asks the ruin assembler for a layout exactly once, using the full sampled lake radius. If that single plan is rejected, the whole lake is thrown away, even though a ruin kept closer to the lake center might well fit. Large lakes are the ones most likely to be lost this way. When the first plan fails, the structure should try again with a ruin confined to a smaller area around the center, never going below the minimum ruin radius. The lake itself should still be generated at its full size.

Today `generatePieces` calls `MegaLakeWarmRuinAssembler.previewRuin` once. It passes the lake center, the full `lake.radius()` and `lake.depth()`. If the result is empty, it returns without touching the builder, so the structure produces nothing. The lake radius is sampled between `RUIN_MIN_RADIUS` (48) and `RUIN_MAX_RADIUS` (78). A 78-block lake therefore has exactly one chance: the assembler either accepts a layout spread over all 78 blocks or the lake is gone. The constant comment already explains that the minimums clear the assembler's size check. So a failure here is not about the lake being too small. It is probably about the layout not fitting somewhere in the wide area it was asked to cover.

The radius passed to `previewRuin` only tells the assembler how much room the ruin may use. A smaller radius around the same center describes an area that still lies entirely inside the real lake. A ruin planned for 58 blocks sits comfortably in a 78-block lake. Depth is different. It probably positions the ruin relative to the lake floor, so shrinking it could leave the ruin floating. The depth therefore stays as sampled, and only the radius narrows.

I move the planning into a private static helper that takes the context and the lake. It starts at `lake.radius()`. After each empty result it lowers the radius by a fixed step, clamped at `RUIN_MIN_RADIUS`. It stops as soon as a preview comes back, as soon as the tried radius has reached the minimum, or when a fixed attempt budget runs out. With a step of 10 and four attempts, the largest allowed lake walks 78, 68, 58, 48 and reaches the minimum exactly on its last try. A 60-block lake tries 60, 50, 48 and stops there. A 48-block lake tries only 48, which is exactly what happens today. The minimum is never undercut, so the constant comment's promise still holds for every radius tried. I extend that comment to say so.

I considered resampling a whole new lake in `sampleGenerationLake` until the assembler accepts one. The lake sampled there is handed to `generatePieces` separately, though. The plan would then have to be made twice or carried across, and a second `previewRuin` call might not reproduce the first. Keeping every attempt inside `generatePieces` means the preview that is used is the one just computed. It also keeps the lake choice exactly as today.

The lake piece keeps the full `lake.radius()`. Only the ruin footprint narrows, which matches the request to leave the lake untouched. The ordering stays the same: plan first, and only on success add the `LakePiece`, then the ruin pieces from the preview's container. A lake where every radius fails still leaves the builder empty, as the class comment promises.

On determinism: when the first attempt succeeds, exactly one `previewRuin` call happens before `LakePiece` is built from `context.random()`, as now. Lakes that generate today therefore come out identical. Only lakes that produce nothing today may now consume more from the context before the lake piece is built. There is no earlier output for those to match.

Two examples. A lake of radius 78 and depth 20: suppose the full-width plan fails and a 68-block plan succeeds. Today the builder stays empty. With the new lines, the builder gets the 78-radius `LakePiece` and the ruin pieces planned for 68 blocks. A lake of radius 50 whose plans fail at both 50 and 48 stays empty, just as it does today.

I assume `lake.radius()` is a float, like the constants fed to `sampleLakeFromBestSurface`, and that `previewRuin` accepts a float radius as it does now. Both still need a quick check. The local variable is typed float to match. If a sampled radius were ever below `RUIN_MIN_RADIUS`, the helper would try it once and stop, which is today's behaviour. The class header comment also claimed a lake with no workable ruin yields nothing. It now says that only happens after every tried radius fails.

A test should use a lake where the assembler refuses the full radius but accepts a smaller one. It should check that pieces are produced, and that the lake piece keeps the full radius. A second case should confirm that a lake failing at every radius down to 48 leaves the builder empty. A third should pin the radius sequence: 78, 68, 58, 48, and never below 48.

@@ -1,7 +1,9 @@
 /*
  * Lake-based structure that samples a lake within its own radius and depth ranges in the MEGALAKE
- * biome, then asks MegaLakeWarmRuinAssembler for a ruin layout. The lake piece and the ruin pieces
- * are emitted only together, so a lake with no workable ruin yields no pieces at all.
+ * biome, then asks MegaLakeWarmRuinAssembler for a ruin layout. If the assembler rejects a layout
+ * spanning the whole lake, it is asked again for a ruin confined to a narrower disc around the lake
+ * center, never below the minimum ruin radius. The lake piece and the ruin pieces are emitted only
+ * together, so a lake with no workable ruin at any tried radius yields no pieces at all.
  */
 package de.zalvilio.worldgen.structure;
 
@@ -21,12 +23,19 @@
     public static final MapCodec<MegaLakeWarmRuinStructure> CODEC = Structure.simpleCodec(MegaLakeWarmRuinStructure::new);
     /**
      * These minimums exceed the assembler's 40-block radius and 12-block depth limits, so a lake
-     * sampled within these ranges passes the assembler's size check.
+     * sampled within these ranges passes the assembler's size check. Narrowed retries never go
+     * below RUIN_MIN_RADIUS, so every radius tried passes that check as well.
      */
     private static final float RUIN_MIN_RADIUS = 48.0F;
     private static final float RUIN_MAX_RADIUS = 78.0F;
     private static final float RUIN_MIN_DEPTH = 16.0F;
     private static final float RUIN_MAX_DEPTH = 24.0F;
+    /**
+     * How often the assembler is asked for a ruin before the lake is given up. With the step below,
+     * a lake of RUIN_MAX_RADIUS reaches RUIN_MIN_RADIUS exactly on the last attempt.
+     */
+    private static final int RUIN_PLAN_ATTEMPTS = 4;
+    private static final float RUIN_PLAN_RADIUS_STEP = 10.0F;
 
     public MegaLakeWarmRuinStructure(StructureSettings structureSettings) {
         super(structureSettings);
@@ -56,13 +65,8 @@
             MegaLakeStructure.GeneratedLake lake
     ) {
         // The ruin is planned before anything is added to the builder, so a failed plan leaves the
-        // builder untouched.
-        Optional<MegaLakeWarmRuinAssembler.RuinPreview> ruinPreview = MegaLakeWarmRuinAssembler.previewRuin(
-                context,
-                lake.center(),
-                lake.radius(),
-                lake.depth()
-        );
+        // builder untouched. Planning may narrow the ruin's footprint, but the lake keeps its size.
+        Optional<MegaLakeWarmRuinAssembler.RuinPreview> ruinPreview = planRuin(context, lake);
         if (ruinPreview.isEmpty()) {
             return;
         }
@@ -78,4 +82,29 @@
         ));
         ruinPreview.get().pieces().pieces().forEach(builder::addPiece);
     }
+
+    /**
+     * Asks the assembler for a ruin spanning the full lake radius first, then for ruins confined to
+     * successively smaller discs around the same center, clamped at RUIN_MIN_RADIUS. The depth is
+     * never changed, so the ruin stays on the lake floor.
+     */
+    private static Optional<MegaLakeWarmRuinAssembler.RuinPreview> planRuin(
+            Structure.GenerationContext context,
+            MegaLakeStructure.GeneratedLake lake
+    ) {
+        float ruinRadius = lake.radius();
+        for (int attempt = 0; attempt < RUIN_PLAN_ATTEMPTS; attempt++) {
+            Optional<MegaLakeWarmRuinAssembler.RuinPreview> preview = MegaLakeWarmRuinAssembler.previewRuin(
+                    context,
+                    lake.center(),
+                    ruinRadius,
+                    lake.depth()
+            );
+            if (preview.isPresent() || ruinRadius <= RUIN_MIN_RADIUS) {
+                return preview;
+            }
+            ruinRadius = Math.max(RUIN_MIN_RADIUS, ruinRadius - RUIN_PLAN_RADIUS_STEP);
+        }
+        return Optional.empty();
+    }
 }
